MatchResult only exposes the home, away and half-time scores as raw strings. Any screen that wants to know who won, whether there is a score yet, or what the half-time goals were has to parse those strings itself. Each caller then has to decide on its own how to treat placeholders, blanks and a half-time value that may be wrapped in extra text. The model should answer these questions itself: goal counts for both sides at full and half time, and the outcome and leading side. Unusable score text should come back as a clear "no score" answer. The existing string getters, Gson mapping and Parcel layout must not change.

MatchResult holds a match's scores in three String fields, mHomeTeamScore, mAwayTeamScore and mHalfTimeScore. It hands them out unchanged through getHomeTeamScore, getAwayTeamScore and getHalfTimeScore. The results activity uses them only for display: it joins the two full-time strings with a format of "%s - %s" and shows the half-time string as it is. Nothing in the model turns these strings into numbers. A screen that wants to highlight the winner, show "no score yet", or compare half-time with full-time goals has to parse the text itself.

The strings are probably strings for a reason. A feed that sends scores for matches that have not started, or that are postponed, is likely to put something non-numeric there, such as an empty string or a placeholder. Changing the fields to int would make Gson fail on those entries. It would also break the existing String getters that the activity already calls. So the raw strings stay as they are, and what is missing is a small layer that reads them safely.

I want goal getters that return an int, with one clear value meaning "no usable number". I use -1, exposed as the public constant NO_GOALS, because a real goal count is never negative and an int getter keeps callers free of boxing and null checks. getHomeGoals and getAwayGoals parse the full-time strings. hasScore is true only when both parse. getHalfTimeHomeGoals and getHalfTimeAwayGoals read the half-time string. On top of those, getOutcome and getHalfTimeOutcome compare the pairs and return a nested Outcome enum with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. getWinnerName returns the leading side's name, or null on a draw or when there is no score.

For the full-time strings I accept surrounding whitespace and otherwise insist on a run of digits, matched with a precompiled pattern of "\\d+". Anything else gives NO_GOALS, including null, which is what Gson leaves when the key is absent. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return NO_GOALS, since no real score looks like that. I do not try to be clever with values like "3*" or "3 (pen)". Guessing there would report goals that may not be right, and NO_GOALS is the honest answer.

The half-time string is less predictable. Unlike the full-time scores it holds both sides in one value, so it must contain some separator. Its exact shape is probably something like "1-0", "1 - 0" or "(1-0)", but I cannot count on which. So I search for the first pair of digit runs separated by a hyphen or colon, with optional whitespace around the separator. I use find rather than matches, so surrounding brackets or a prefix do not defeat it. Each captured group then goes through the same parseGoals routine, which keeps the overflow handling in one place. If no pair is found, both half-time getters give NO_GOALS and getHalfTimeOutcome gives UNKNOWN.

Take a result whose JSON has "2" for home_team_score, "1" for away_team_score and "(1-0)" for half_time_score. Today getHomeTeamScore gives "2", getAwayTeamScore gives "1" and getHalfTimeScore gives "(1-0)", and that is all. With the new code those getters still return exactly the same strings. In addition, getHomeGoals is 2, getAwayGoals is 1, hasScore is true and getOutcome is HOME_WIN. getWinnerName returns whatever mHomeTeamName holds. getHalfTimeHomeGoals is 1, getHalfTimeAwayGoals is 0 and getHalfTimeOutcome is HOME_WIN.

Now take a match that has not started, with an empty home score, an empty away score and an empty half-time string. The string getters still return the empty strings. getHomeGoals and getAwayGoals are both -1, hasScore is false, and getOutcome is UNKNOWN rather than DRAW. That difference matters: comparing -1 with -1 would wrongly report a draw. outcomeOf therefore checks for NO_GOALS on either side before it compares anything, and getWinnerName returns null.

I consider storing the parsed numbers in new fields, filled in the constructor. That does not work well here. Gson builds instances without calling a constructor, so such fields would stay at zero on the main creation path. Adding instance fields would also force them into writeToParcel and the Parcel constructor, which changes the Parcel layout for no gain. Parsing on each call is cheap: a trim, a regex match and an int parse on strings of a few characters. It keeps the object's state exactly what Gson and the CREATOR already produce.

The new constants are static, and Gson skips static fields by default. NO_GOALS, GOALS_PATTERN and HALF_TIME_PATTERN therefore do not take part in deserialization, and the @SerializedName mapping of every existing field stays as it is. The Parcel constructor and writeToParcel are untouched, so the order and types in the Parcel contract described in the class comment still hold. The nested Outcome enum is not stored anywhere; it is only a return type.

Live matches need a note. getOutcome compares whatever the scores are now. For a match in play it names the current leader, not a final result. The status fields exist, but I do not know how the status codes map to "finished". I would rather not hard-code a guess about them, so the javadoc on getOutcome says the status fields decide whether the match is over. getWinnerName's javadoc speaks of the side ahead on the current scores.

I also add a short comment above the score fields. It says why they are strings and points to the parsed getters, so nobody later "fixes" them to ints and breaks the feed parsing or the display code. The existing class comment about the two creation paths stays correct, because neither path changes. The comment on mHelperInfo is unrelated and stays.

Tests for this should pin down the boundaries of parseGoals. "0" gives 0, and " 3 " gives 3. An empty string, null, "-" and "3*" give NO_GOALS. A digit run longer than an int can hold gives NO_GOALS rather than an exception. For the half-time reader, "1-0", "1 - 0", "(1-0)" and "2:2" should each give the expected pair, while "HT" and an empty string give NO_GOALS on both sides. getOutcome needs the three ordinary cases plus the case where only one side parses, which must be UNKNOWN. One test should parcel and unparcel an instance and confirm that the derived values survive, which they will because they come from the same strings.

What callers notice is only new public API: the Outcome enum, the NO_GOALS constant, getHomeGoals, getAwayGoals, hasScore, getHalfTimeHomeGoals, getHalfTimeAwayGoals, getOutcome, getHalfTimeOutcome and getWinnerName. The adapter code that formats the score strings and reads the team names and status short keeps compiling and showing the same text. The module that provides the list of results is not affected either, because construction and the field set do not change.

@@ -14,7 +14,29 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchResult implements Parcelable {
+
+    /**
+     * The result of comparing two goal counts. UNKNOWN is used when either side has no numeric
+     * score, for example before kick-off when the feed sends a placeholder.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the goal getters when the score string holds no usable number.
+     */
+    public static final int NO_GOALS = -1;
+
+    private static final Pattern GOALS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern HALF_TIME_PATTERN = Pattern.compile("(\\d+)\\s*[-:]\\s*(\\d+)");
 
     /**
      * The helper info stays as a raw JsonObject rather than a typed model, so its keys are not
@@ -30,6 +52,10 @@
     private final String mStatusName;
     @SerializedName("status_short")
     private final String mStatusShort;
+    /**
+     * Scores stay strings because the feed may send placeholders instead of numbers. The goal
+     * getters below read them as numbers and report NO_GOALS when they are not.
+     */
     @SerializedName("home_team_score")
     private final String mHomeTeamScore;
     @SerializedName("away_team_score")
@@ -141,6 +167,42 @@
         return mHalfTimeScore;
     }
 
+    /**
+     * Returns the home side's goals, or NO_GOALS when the score string is not a plain number.
+     */
+    public int getHomeGoals() {
+        return parseGoals(mHomeTeamScore);
+    }
+
+    /**
+     * Returns the away side's goals, or NO_GOALS when the score string is not a plain number.
+     */
+    public int getAwayGoals() {
+        return parseGoals(mAwayTeamScore);
+    }
+
+    /**
+     * True when both scores are plain numbers, so the goal getters and getOutcome are meaningful.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != NO_GOALS && getAwayGoals() != NO_GOALS;
+    }
+
+    /**
+     * Returns the home side's goals at half time, taken from the first "h-a" or "h:a" pair found
+     * in the half-time string, or NO_GOALS when there is no such pair.
+     */
+    public int getHalfTimeHomeGoals() {
+        return parseHalfTimeGoals(mHalfTimeScore, 1);
+    }
+
+    /**
+     * Returns the away side's goals at half time, or NO_GOALS when there is no such pair.
+     */
+    public int getHalfTimeAwayGoals() {
+        return parseHalfTimeGoals(mHalfTimeScore, 2);
+    }
+
     public int getHomeTeamRedCards() {
         return mHomeTeamRedCards;
     }
@@ -163,6 +225,33 @@
 
     public String getAwayTeamName() {
         return mAwayTeamName;
+    }
+
+    /**
+     * Compares the current scores. For a match still in play this is the side ahead now, not a
+     * final result; the status fields say whether the match is over.
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(getHomeGoals(), getAwayGoals());
+    }
+
+    public Outcome getHalfTimeOutcome() {
+        return outcomeOf(getHalfTimeHomeGoals(), getHalfTimeAwayGoals());
+    }
+
+    /**
+     * Returns the name of the side ahead on the current scores, or null on a draw or when the
+     * scores are not numeric.
+     */
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return mHomeTeamName;
+            case AWAY_WIN:
+                return mAwayTeamName;
+            default:
+                return null;
+        }
     }
 
     public int getDrawNumber() {
@@ -224,4 +313,45 @@
         parcel.writeString(mEventHour);
     }
 
+    /**
+     * Parses a whole score string. Surrounding whitespace is ignored; anything that is not a run
+     * of digits, including null, gives NO_GOALS.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        String trimmed = score.trim();
+        if (!GOALS_PATTERN.matcher(trimmed).matches()) {
+            return NO_GOALS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is not a real score.
+            return NO_GOALS;
+        }
+    }
+
+    private static int parseHalfTimeGoals(String halfTime, int group) {
+        if (halfTime == null) {
+            return NO_GOALS;
+        }
+        Matcher matcher = HALF_TIME_PATTERN.matcher(halfTime);
+        if (!matcher.find()) {
+            return NO_GOALS;
+        }
+        return parseGoals(matcher.group(group));
+    }
+
+    private static Outcome outcomeOf(int home, int away) {
+        if (home == NO_GOALS || away == NO_GOALS) {
+            return Outcome.UNKNOWN;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        return home == away ? Outcome.DRAW : Outcome.AWAY_WIN;
+    }
+
 }
